The tooltip body always places its container at the top-start corner of its layout node, and whoever builds the body has no way to ask for anything else. When the modifier makes the node larger than the container, the container stays in that corner, which looks wrong for a tooltip that should be centred or sit against its bottom edge. Let the creator of a tooltip body choose where the container sits inside the node. Code that builds a body from the four values it passes today must keep working and keep the top-start placement.

The placement is decided in one expression inside `invoke`: the measure policy comes from `androidx.compose.foundation.layout.r_2.d(Alignment.TopStart, false)`. Both arguments are hard-coded. The constructor takes `tooltipState`, `containerColor`, `shapeSpec` and `content`, so a creator can choose the colour, the shape and what goes inside, but not the position. Besides the composer and the mask, the only other input is the modifier given to `invoke`, and that applies to the node as a whole, not to the container within it.

This matters only when the node ends up larger than the container. If the node wraps the container tightly, every alignment gives the same picture, which is probably why a fixed corner has been good enough. Once the modifier carries a minimum size, there is spare room, and the hard-coded top-start value decides where all of it goes. A creator could wrap `content` in something that fills the space and aligns itself, but that would most likely stretch the coloured container too, which is a different result from moving it.

So the alignment should become a constructor value next to the other appearance values, typed as `Alignment`, which the measure policy expression already accepts. I want the general type and not a flag such as "centred or not", because a flag covers one case and would need replacing as soon as someone wants the bottom edge. I leave the `false` argument alone, since placement does not require touching it.

The awkward part is where the new parameter goes. `content` is the last parameter and has a function type, so Kotlin code may pass it as a trailing lambda. Appending `contentAlignment` after it with a default would keep plain four-argument calls compiling but would break the trailing-lambda form. Putting it before `content` with a default keeps the trailing lambda but breaks positional calls, because the fourth argument would then be read as an alignment. Neither single signature is safe for both.

I therefore put `contentAlignment` before `content` in the primary constructor, without a default, and add a secondary constructor with exactly the present four parameters, which delegates with `Alignment.TopStart`. Positional, named and trailing-lambda calls with four values all resolve to it, and its JVM signature is the one that exists today, so code that is already compiled keeps linking. The two constructors differ in the number of required parameters, so overload resolution has nothing ambiguous to settle.

Take a body built with a state, a colour, a shape and a content lambda. Today `invoke` evaluates `r_2.d(Alignment.TopStart, false)`. Afterwards the secondary constructor stores `Alignment.TopStart` in `contentAlignment`, and `invoke` evaluates `r_2.d(contentAlignment, false)` with the same two values. Now take a creator who wants the container centred. There is no argument for that today, so the policy still gets `TopStart`. With the five-argument constructor and `Alignment.Center`, the policy gets `Center` and `false`, and nothing else in that expression differs.

The value is a `val`, so it is fixed per instance in the same way as `containerColor` and `shapeSpec`. Changing the placement means building a new `TooltipBodyLambda`, and I say so beside the measure policy. Whether a fresh instance with an unchanged modifier is always executed and not skipped depends on the mask its caller supplies. That question applies equally to a new colour, but it still has to be checked. The opening comment of the file calls the node top-start aligned, which stops being true in general, so it needs rewording.

A test should pin down both constructors. One case builds the body with four arguments, once with a trailing lambda, and expects `contentAlignment` to be `Alignment.TopStart`. Another composes a body with `Alignment.BottomCenter` under a modifier whose minimum size exceeds the container, and expects the container at the bottom centre of the node. The same layout built through the four-argument constructor should leave the container at top-start.

@@ -1,5 +1,6 @@
 /*
- * Composes a tooltip body as a layout node aligned top-start. The caller's modifier gets a
+ * Composes a tooltip body as a layout node that places its container by contentAlignment, which
+ * is top-start unless the creator chooses another alignment. The caller's modifier gets a
  * graphics-layer block tied to tooltipState. The node is then created or reused, its measure
  * policy, composition locals, key hash and modifier are set in order, and the container color,
  * shape and content are rendered inside before the node is closed.
@@ -17,15 +18,46 @@
 import runtime.ComposerSupport
 import statevalues.StateValue
 
+/**
+ * Body of a tooltip: one layout node with a colored, shaped container inside it.
+ *
+ * @param tooltipState state that the graphics-layer block of the node is tied to.
+ * @param containerColor color of the container.
+ * @param shapeSpec shape of the container.
+ * @param contentAlignment where the container sits inside the node. It makes a difference only
+ * when the node is larger than the container, for example because the modifier passed to [invoke]
+ * sets a minimum size.
+ * @param content what is rendered inside the container.
+ */
 class TooltipBodyLambda(
     tooltipState: StateValue,
     @JvmField val containerColor: Long,
     @JvmField val shapeSpec: ShapeSpec,
+    @JvmField val contentAlignment: Alignment,
     @JvmField val content: Function2<Composer, Int, Unit>
 ) : Function3<Modifier, Composer, Int, Unit> {
 
     @JvmField
     val tooltipState: ComposeState = tooltipState
+
+    /**
+     * Creates a body whose container sits at the top-start corner of the node.
+     *
+     * This is a separate constructor and not a default value, so that content can be passed both
+     * as the fourth positional argument and as a trailing lambda.
+     */
+    constructor(
+        tooltipState: StateValue,
+        containerColor: Long,
+        shapeSpec: ShapeSpec,
+        content: Function2<Composer, Int, Unit>
+    ) : this(
+        tooltipState,
+        containerColor,
+        shapeSpec,
+        Alignment.TopStart,
+        content
+    )
 
     override fun invoke(modifier: Modifier, composer: Composer, mask: Int) {
         var flags = mask
@@ -47,7 +79,9 @@
                 composer.updateRememberedValue(layerBlock)
             }
             val layerModifier: Modifier = androidx.compose.ui.graphics.d_2.a(modifier, layerBlock as Function1<*, *>)
-            val measurePolicy = androidx.compose.foundation.layout.r_2.d(Alignment.TopStart, false)
+            // The alignment is fixed per instance, like the container color and shape, so another
+            // placement needs a new TooltipBodyLambda.
+            val measurePolicy = androidx.compose.foundation.layout.r_2.d(contentAlignment, false)
             val compoundKeyHash: Int = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val materialized: Modifier = androidx.compose.ui.b_2.c(composer, layerModifier)
